Choosing Delete in a comment's options menu removes the comment at once. There is no "are you sure?" step, so a slip of the finger on one's own comment deletes it permanently. If the Firestore delete fails, the viewer sees nothing and may believe the comment is gone.

Delete should first ask the viewer to confirm. The question should quote the comment text, shortened when it is long, so the viewer knows which comment is meant. Cancelling must leave the comment untouched. A failed deletion should show a short message; a successful one keeps today's "refresh" toast.

Today the options menu is built on every tap of textViewCommentsItemOptions. For the viewer's own comments, Report is hidden and Delete is shown. The menuCommentOptionDelete case of the switch runs the Firestore call directly: it deletes posts/{post}/comments/{comment uid} and attaches only an OnSuccessListener, which shows "Comment deleted! Refresh now". The comment above that call says so itself: only success is handled, and a failed delete shows nothing. Nothing stands between the menu tap and the irreversible write.

There are two gaps, then. The first is the missing confirmation on an action that cannot be undone: once the document is gone, the comment is gone. The second is the silent failure. If the write is rejected or fails, the user gets no feedback at all, and because the success toast already tells them to refresh, silence is easy to read as "it worked, it just hasn't refreshed yet". Both gaps concern the same user action, so I want to fix them together.

My plan is to make the Delete case do nothing except open a confirmation dialog, through a small private method that takes the bound CommentsClass. The Firestore delete moves into that dialog's positive button. It keeps the same document path and the same success toast, and gains an OnFailureListener that shows "Comment could not be deleted. Try again". Keeping the delete call word for word, apart from the added failure listener, means the stored data and the success message stay exactly as they are now.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener instead of the appcompat AlertDialog. The holder only has itemView.getContext() to build it with. The appcompat dialog requires an AppCompat theme on that context, and although the hosting CommentsActivity is probably an AppCompat activity, I would rather not make the dialog depend on that. The platform dialog works with any activity context, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The failure listener needs com.google.android.gms.tasks.OnFailureListener, from the same package as the OnSuccessListener already imported.

I considered an undo-style flow instead: delete optimistically and offer a short undo window. That would mean either delaying the write with a timer tied to a recycled holder, or re-creating the document afterwards. Re-creation risks a different comment uid or date, and so breaks the path the report flow and the adapter rely on. Both options bring far more state than a yes/no question. A confirmation dialog is a single, self-contained step and fits how this holder already works.

I also considered adding a third menu resource item, or a separate menu altogether. That is unnecessary. The existing Delete item keeps its id and its visibility rule, so the "Exactly one of the two actions is hidden" logic and its comment stay true unchanged. Only what happens after the item is chosen changes. The switch still returns false for every item.

To make the question unambiguous, the message quotes the comment's text under the fixed sentence "Delete this comment? This cannot be undone." The text comes from getComment_texts(). As in setItem, both null and "" count as "no text", so such a comment gets the bare question with nothing quoted after it. That mirrors how setItem hides textCommentsText for those two values, so the dialog never shows an empty pair of quotes.

Long comments need a cap, or the dialog turns into a scrolling wall of text. I will add a static constant, COMMENT_PREVIEW_LENGTH, set to 120. Text longer than that is cut to its first 120 chars and followed by "...". Text of exactly 120 chars is shown whole, because the check is a strict greater-than. I use three ASCII dots instead of a typographic ellipsis so that the source stays plain ASCII like the rest of the file.

Cutting at a fixed char index has one trap. If char 119, the last one kept, is the high half of a surrogate pair, such as an emoji, the substring ends in a lone surrogate and renders as a broken glyph. I will check Character.isHighSurrogate on that char and, when it is one, cut one char earlier, so the pair is dropped whole. The preview is then 119 chars plus the dots. Character is part of java.lang, so this needs no import.

Two examples. For a comment whose text is "nice pic", tapping Delete today deletes the document immediately and shows the refresh toast. With the new lines, a dialog titled "Delete comment" appears with the message "Delete this comment? This cannot be undone." followed by a blank line and "nice pic" in double quotes. Only pressing "Delete" runs the write. For a 200-char text of plain letters, the quoted part becomes the first 120 chars followed by "...". For a comment whose text is null, the message is the bare question.

Cancelling has to be harmless. The negative button "Cancel" gets a null listener, which simply dismisses the dialog. Back presses and taps outside the dialog also dismiss it, because the builder is left cancelable by default. In all three cases no Firestore call is made. Repeated taps on Delete in the menu just open another dialog, and nothing is deleted until a positive button is pressed, which is strictly safer than today, where each tap fires a write.

Inside the positive-button callback, the method parameter comment is captured by anonymous classes, which is fine because it is never reassigned. The preview variable is reassigned, but it is used only before the builder runs, so it needs no final copy. The toasts keep using itemView.getContext() like the rest of the holder. The comment that explained the refresh wording moves along with the call, because the adapter's list is still not changed here.

Some comments have to follow the behaviour. The class header currently says only that Delete is offered on the viewer's own comments. It should also say that Delete first asks for confirmation and reports a failure with a toast. The comment in the Delete case, which says a failed delete shows nothing, would become false, so it gives way to a short pointer to the new method, whose javadoc describes the dialog, the cancel paths and both outcomes. The field comment on firebaseFirestore, which says one handle serves the delete, stays true as written.

A test should check that choosing Delete makes no call to the comments collection until the positive button is clicked, and that Cancel, back and an outside tap all leave the document in place. It should check the three message shapes: text quoted, text truncated to 120 chars plus "...", and null or empty text giving the bare question. It should also check the surrogate case, where an emoji straddling the cut yields 119 chars plus "...". Finally, a delete task that fails should show "Comment could not be deleted. Try again", while a successful one still shows "Comment deleted! Refresh now".

@@ -4,11 +4,14 @@
  * name and an avatar. Tapping the row checks through CommonUtilities that the commenter still
  * exists, then opens ProfileActivity with fields from both the commenter's and the viewer's user
  * documents. The options menu offers Report on other people's comments and Delete on the viewer's
- * own. The three ListenerRegistration fields are shared state: each is removed before it is
+ * own; Delete first asks for confirmation and reports a failed removal with a toast. The three
+ * ListenerRegistration fields are shared state: each is removed before it is
  * replaced and again once its data has been used, so the snapshot listeners act as one-time reads.
  */
 package com.teldazo.loome.Posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.curioustechizen.ago.RelativeTimeTextView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -82,6 +86,12 @@
      * Sent to ReportActivity as the "comment_image" extra when a comment is reported.
      */
     String comments_image;
+
+    /**
+     * Longest comment text, in chars, quoted in the delete confirmation before it is cut and
+     * followed by "...". Text of exactly this length is quoted whole.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 120;
 
     /**
      * Finds the row's views and reads the signed-in uid once per holder, not once per bind.
@@ -224,16 +234,10 @@
                                 break;
 
                             case R.id.menuCommentOptionDelete:
-                                // Deletes the document at posts/{post}/comments/{comment uid}.
-                                // Only success is handled, with a toast. The adapter's list is not
-                                // changed here, which is why the message asks the user to refresh.
-                                // A failed delete shows nothing.
-                                firebaseFirestore.collection("posts").document(comment.getComment_post()).collection("comments").document(comment.getComment_uid()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        Toast.makeText(itemView.getContext(), "Comment deleted! Refresh now", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // Nothing is deleted until the viewer confirms in the dialog; the
+                                // Firestore call and both outcome toasts live in
+                                // confirmDeleteComment.
+                                confirmDeleteComment(comment);
                                 break;
                         }
                         // Returns false for every item; the chosen action has already run inside
@@ -244,6 +248,57 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm before deleting their own comment. Cancel, back and a tap outside
+     * the dialog all leave the comment untouched. On confirmation the document at
+     * posts/{post}/comments/{comment uid} is deleted; success shows the refresh toast and a
+     * failure shows its own toast.
+     */
+    private void confirmDeleteComment(CommentsClass comment) {
+
+        // The comment text, when there is any, is quoted under the question so the viewer can see
+        // which comment is about to go. Null and "" show the question alone, as setItem hides the
+        // text view for both.
+        String message = "Delete this comment? This cannot be undone.";
+        String preview = comment.getComment_texts();
+        if(preview != null && !preview.equals("")) {
+            if(preview.length() > COMMENT_PREVIEW_LENGTH) {
+                // A cut that would leave half of a surrogate pair (an emoji, for example) at the
+                // end drops the whole pair instead.
+                int end = COMMENT_PREVIEW_LENGTH;
+                if(Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end) + "...";
+            }
+            message = message + "\n\n\"" + preview + "\"";
+        }
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("Delete comment")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter's list is not changed here, which is why the success
+                        // message asks the user to refresh.
+                        firebaseFirestore.collection("posts").document(comment.getComment_post()).collection("comments").document(comment.getComment_uid()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                Toast.makeText(itemView.getContext(), "Comment deleted! Refresh now", Toast.LENGTH_SHORT).show();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Toast.makeText(itemView.getContext(), "Comment could not be deleted. Try again", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
